When one swipe gesture reorders the list more than once, only the item from the latest reorder is remembered. Each reorder overwrites the single remembered item, so finish deselects just that one, and items moved earlier in the same gesture stay selected after it ends. The handler should remember every item moved during a gesture. Finish should deselect all of them, in the order they were moved, and then return to rest. The items moved so far should also be readable while the gesture runs, so callers and tests can check what a gesture has touched.

The handler moves items in one place, swapLastPair. It takes the last item and the one before it, passes both to owner.moveItem, and stores the last one in the public field lastMoved. beginSwap calls swapLastPair and then loads the drag state. finish calls it only when animating is false. Then, if lastMoved is non-null, finish deselects that one item and restores the resting values: false, 0, index 2, and a null lastMoved.

The weakness is that lastMoved holds one item while a gesture can probably move several. Nothing stops beginSwap from being called twice before finish, and each call overwrites lastMoved. A finish with animating false after an earlier beginSwap in the same gesture does the same thing: its own swap overwrites the item the beginSwap recorded. Either way finish deselects only the latest moved item. Every earlier one keeps the selection that moving it probably gave it.

Take [a, b, c]. beginSwap hands c and then b to moveItem and sets lastMoved to c. Suppose the reordered list ends with b, and beginSwap runs again. This time b is recorded and c is forgotten. Today finish deselects only b and c stays selected. With the change the handler keeps the ordered record {c, b}, and finish deselects c and then b before clearing both. A gesture that moves only once, such as a single beginSwap on [a, b, c], gives the same result as before: c is deselected once and the handler returns to rest.

I record moved items in a LinkedHashSet stored in a private field named moved. Order matters because finish should deselect in the order items were moved. Duplicates matter because the same item can be moved again within one gesture, and deselecting it twice gains nothing. The old code also deselected each item at most once. The obvious alternative is to turn lastMoved into a collection, but lastMoved is public and other code may read or assign it, so it keeps its type and meaning. swapLastPair still sets it to the last item, and also adds that item to the record.

finish needs care because it keeps its order on purpose: deselect first, clear second. Its comment says so, since calling reset() first would lose the item. I keep that order. finish copies the record into a list and adds lastMoved if someone assigned it from outside without a move, so the old single-item path still behaves the same. It then deselects every entry and restores the resting state. The loop runs over a copy because setItemSelected probably triggers listeners, and one of them could reset this handler and clear the record during the loop.

The resting values are now written in two places, finish and reset, and both must also clear the record. So I collect them in a private restoreRestingState, which sets animating to false, offset to 0, index to 2, lastMoved to null, and clears the record. reset only calls it. Like today, reset does not deselect anything. Whether it should is a separate question, and changing it would alter what a cancelled gesture leaves behind.

With fewer than two items swapLastPair still returns early. Nothing moves, nothing is recorded, and lastMoved keeps its previous value; I extend that comment to say nothing is recorded. A gesture that never moves anything leaves an empty record, so finish deselects nothing, exactly as a null lastMoved did before. The header comment said finish deselects "the moved item". It now says it deselects every item moved during the gesture. The comment in finish about the non-animating swap now says the item is recorded, not that lastMoved is set. I also add a short comment in beginSwap stating that repeated calls add to the record.

To make the record readable I add a public movedItems() method. It returns an unmodifiable copy, so callers cannot change the handler's state through it. Its field is named moved, so the two names differ. The call to endSwipe() made elsewhere in the program touches none of this and keeps compiling. The existing public members keep their signatures.

A test should drive beginSwap twice on a list of three or more items with a fake ListController. It should then check that finish calls setItemSelected(item, false) once for each distinct recorded item, in move order, and that movedItems() is empty afterwards. Further cases should cover: a lone finish with animating false, which moves and deselects one item; a list of size one, where nothing is recorded or deselected; reset after beginSwap, which clears the record without deselecting; and a lastMoved assigned from outside, which finish still deselects.

@@ -2,16 +2,23 @@
  * Tracks a swipe gesture over the owner's list with an animating flag, a float offset and a
  * Navigator index, whose resting values are false, 0 and 2. begin and beginSwap load the drag
  * position, and beginSwap first reorders the last two items. finish does that reordering too when
- * no animation is running, then deselects the moved item and restores the resting values.
+ * no animation is running, then deselects every item moved during the gesture and restores the
+ * resting values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SwipeStateHandler extends SwipeGestureBase
 {
 
     public ListItem lastMoved;
+    // Every item moved since the last reset or finish, in the order it was first moved.
+    private final Set<ListItem> moved = new LinkedHashSet<ListItem>();
     public final ListController owner;
     public final ObservableFlag animating;
     public final FloatState offset;
@@ -27,28 +34,26 @@
 
     @Override
     public final void reset() {
-        this.animating.setValue(Boolean.FALSE);
-        this.offset.setFloatValue(0.0f);
-        this.index.setIndex(2);
-        this.lastMoved = null;
+        this.restoreRestingState();
     }
 
     @Override
     public final void finish() {
-        // When not animating, finish performs the swap itself, so lastMoved is set before the
+        // When not animating, finish performs the swap itself, so its item is recorded before the
         // deselect below.
         if (!(Boolean) this.animating.getValue()) {
             this.swapLastPair();
         }
-        if (this.lastMoved != null) {
-            // Deselect before lastMoved is cleared below; calling reset() first would lose the
-            // item.
-            this.owner.setItemSelected(this.lastMoved, false);
+        final List<ListItem> toDeselect = new ArrayList<ListItem>(this.moved);
+        if (this.lastMoved != null && !toDeselect.contains(this.lastMoved)) {
+            toDeselect.add(this.lastMoved);
         }
-        this.animating.setValue(Boolean.FALSE);
-        this.offset.setFloatValue(0.0f);
-        this.index.setIndex(2);
-        this.lastMoved = null;
+        // Deselect before the record is cleared below; calling reset() first would lose the
+        // items. The copy keeps the loop safe if a selection callback resets this handler.
+        for (final ListItem item : toDeselect) {
+            this.owner.setItemSelected(item, false);
+        }
+        this.restoreRestingState();
     }
 
     @Override
@@ -60,6 +65,8 @@
 
     @Override
     public final void beginSwap(final DragInfo dragInfo) {
+        // Repeated calls within one gesture each move a pair; every moved item is recorded so
+        // finish can deselect them all.
         this.swapLastPair();
         this.animating.setValue(Boolean.TRUE);
         this.offset.setFloatValue(dragInfo.offset);
@@ -69,16 +76,31 @@
     public final void swapLastPair() {
         final ListController owner = this.owner;
         final List list = (List) owner.model().data.items.getValue();
-        // With fewer than two items nothing moves and lastMoved keeps its previous value.
+        // With fewer than two items nothing moves, nothing is recorded and lastMoved keeps its
+        // previous value.
         if (list.size() < 2) {
             return;
         }
         final ListItem last = (ListItem) CollectionUtils.last(list);
         final ListItem listItem = (ListItem) list.get(list.size() - 2);
-        // Moves the last item, then the one before it, and records the last item; for [a, b, c],
-        // moveItem gets c and then b.
+        // Moves the last item, then the one before it, and records the last item both as
+        // lastMoved and among the moved items; for [a, b, c], moveItem gets c and then b.
         owner.moveItem(last);
         owner.moveItem(listItem);
         this.lastMoved = last;
+        this.moved.add(last);
+    }
+
+    // Items moved since the last reset or finish, in the order they were first moved.
+    public final List<ListItem> movedItems() {
+        return Collections.unmodifiableList(new ArrayList<ListItem>(this.moved));
+    }
+
+    private void restoreRestingState() {
+        this.animating.setValue(Boolean.FALSE);
+        this.offset.setFloatValue(0.0f);
+        this.index.setIndex(2);
+        this.lastMoved = null;
+        this.moved.clear();
     }
 }
